When a manifest meta-data entry holds a value that looks like a number or a boolean, such as a purely numeric app id, the meta-data lookup returns null. The entry is clearly present, but the analytics setup then gets nothing for the app id, key or channel. Such values should come back as their text. An absent key should keep behaving exactly as it does now.

`getMetaDataString` loads the application's meta-data bundle and ends with `applicationInfo.metaData.getString(key)`. The existing comment admits that this returns null when the value is not a string. The manifest parser stores `android:value` entries by type. Something like `10086` becomes an Integer, `1.5` a Float, and `true` a Boolean. `Bundle.getString` does not convert these. It probably logs a type warning and returns null.

So a developer who writes a numeric app id or channel code without any letters gets null. The SDK reads `ND_ANALY_APPID`, `ND_ANALY_APPKEY`, `ND_ANALY_CHANNEL` and the other keys through this method, so that silently blanks core identifiers. Numeric channel codes are common, so this is a realistic case and not an exotic one.

I plan to fetch the raw object with `Bundle.get(key)` and pass strings through unchanged. Any other non-null value gets turned into text with `String.valueOf`. I considered making an absent key return "" to match the earlier fallbacks. The method already returns null for a missing key, though. The API domain setting and the ConstantParam fields are fed directly from it, and some of them may treat null and "" differently. So the missing-key result stays null, and only present non-string values change. The comment about null returns has to be rewritten to say that only a missing key, or a key mapped to null, yields null now. I will also add an `@return` to the Javadoc so the contract is written down in one place.

Some examples. With `android:value="10086"` under `ND_ANALY_APPID`, the bundle holds Integer 10086; today the method returns null, afterwards "10086". A string value such as "abc123" returns "abc123" both before and after. With `android:value="true"`, the result changes from null to "true". With a key that is not in the manifest, the result is null before and after. An empty key still returns "" before the PackageManager is touched, and a missing meta-data block still returns "".

One edge case cannot be fully fixed here. The parser has already turned the text into a number before the bundle exists, so the original spelling is gone: "007" arrives as Integer 7 and comes back as "7", and a hex literal comes back in decimal. The method can only report what the bundle holds. The Javadoc should warn that such values need to be quoted as strings, for example with a leading non-digit or through a string resource. Tests should build a bundle with `putInt`, `putFloat`, `putBoolean` and `putString` for the same key and check that the text comes back. They should also check that a missing key still gives null and an empty key still gives "".

@@ -89,6 +89,10 @@
      *
      * @param context Context对象
      * @param key 配置的key
+     * @return the value as text. Values the manifest parser stored as Integer, Float or Boolean
+     *         are converted with String.valueOf, so their original spelling (leading zeros, hex)
+     *         is not preserved; null if the key is absent; "" for an empty key or when no
+     *         meta-data can be read
      */
     public static String getMetaDataString(Context context, String key) {
         final PatchProxyResult _result = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 158, new Class[]{Context.class, String.class}, String.class);
@@ -114,9 +118,15 @@
             return "";
         }
 
-        // Bundle.getString returns null when the key is absent or maps to a non-string value, so
-        // this method can return null despite the "" fallbacks above.
-        return applicationInfo.metaData.getString(key);
+        // The manifest parser stores values that look like numbers or booleans as Integer, Float
+        // or Boolean, for which Bundle.getString would return null. Read the raw value instead
+        // and turn such values back into text. Bundle.get returns null when the key is absent or
+        // mapped to null, so this method can still return null despite the "" fallbacks above.
+        Object value = applicationInfo.metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static String getSignatureHash(Context context) {
